The Realm Crystal's tooltip throws away its translated description rows and always shows one hardcoded line under the name. Whatever the language files say about the item never reaches the player, and the text can't be translated or extended without changing code. The tooltip should show the item's own description rows, in their original order, directly under the bold rainbow name, drawn in the same rainbow style the fixed line uses now. The fixed line should only appear when the item has no translated description rows at all, so the tooltip never shows a bare name.

Today `onGatherComponents` does three things. It swaps the first row for a bold rainbow name when that row's text still equals the hover name. It calls `removeIf` on every left-hand row whose contents are `TranslatableContents` with a key starting with the description id plus ".desc". Then it inserts one `RainbowTooltipComponent.Data` built from the constant `DESCRIPTION` at index 1, or at index 0 if the list is empty.

The stripped rows are simply lost. That is the gap. The lang entries for the item exist so the tooltip can say something, and the handler overrides them with a string baked into the class. A translator or pack author has no way to change what appears under the name.

The fix is to take those rows out instead of deleting them, keep their text and style, and put them back under the name as rainbow rows. `removeIf` cannot hand back what it removes without a side-effecting lambda. So I replace it with an explicit `Iterator` loop. For each matching row the loop builds a `RainbowTooltipComponent.Data` from `component.getString()` and `component.getStyle()` with the same `false` flag the fixed line uses, adds it to a local list, and calls `rows.remove()`. The event list already tolerates `removeIf`, so it is mutable, and iterator removal should work the same way. I keep the prefix-match condition exactly as it is so the same set of rows is affected as before: anything keyed `<id>.desc`, `<id>.desc2`, `<id>.desc.line1`, and so on.

An alternative is to leave the translated rows where they are and just restyle them in place. But they are not guaranteed to sit right under the name. Other handlers or vanilla lines such as enchantments may come between. The current code already deliberately places its description at index 1, and I want the translated rows to take that exact slot. Collecting them and inserting them as a block with `addAll` at the same index does that. It also keeps their relative order, because the iterator walks the list front to back.

The fallback matters. If the lang file has no description rows, or the keys don't match the prefix, the collected list is empty. In that case I add the existing `DESCRIPTION` line with `Style.EMPTY` exactly as it is built today. The tooltip with no translated rows therefore looks the same as before. The index rule stays unchanged: insert at 1 normally, or at 0 when the list has become empty. `addAll(0, ...)` on an empty list is valid, just as `add(0, ...)` was. The existing comment about `add(1)` throwing on an empty list stays true for `addAll` too.

Here is an example. Take a tooltip of [name, translatable row keyed with the `.desc` suffix, plain "Lore" row]. Today it becomes [rainbow name, rainbow "「Einn」", "Lore"]. After the change it becomes [rainbow name, rainbow text of the translated row in that row's style, "Lore"]. With two translated rows keyed `.desc` and `.desc2`, both appear at indices 1 and 2 in their original order. With no matching rows the output is unchanged from today.

There are some edge cases. `getString()` flattens a component with siblings into one string, and only the root component's style is carried over, so per-sibling colour or formatting is lost. That is acceptable since the rainbow renderer recolours the text anyway, and it matches how the name row is already handled with `name.getString()` and `name.getStyle()`. A translated row whose text is empty would become an empty rainbow row. Whether the rainbow component draws that as a spacer probably still has to be checked, but it at least keeps the author's spacing intent. Non-`Component` `FormattedText` rows, and right-hand tooltip components, are left untouched as before.

Some comments become false and need updating. The class Javadoc says the translated rows are dropped and a fixed description is added. The `DESCRIPTION` Javadoc calls it "the fixed description shown under the bold name", when it is now a fallback. The comment above the stripping says rows are stripped and the fixed one added. The prefix-match comment says rows are "dropped". Each gets reworded to describe moving and the fallback. I need `java.util.ArrayList` and `java.util.Iterator` imports for the local list and the loop.

A test should pin down four things. Matching rows end up at indices 1 onward, in original order, as right-hand rainbow data carrying each row's text. Non-matching and plain rows keep their relative positions after the inserted block. The fixed "「Einn」" line appears only when no row matched. An input whose name row was itself removed, leaving an empty list, still gets the block at index 0 without throwing.

@@ -4,6 +4,8 @@
 import com.caldario.crycraft.client.RainbowTooltipComponent;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,14 +21,15 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
 /**
- * The Realm Crystal's tooltip: its name is shown as a bold rainbow line, the translated
- * description rows are dropped, and a fixed rainbow description is added under the name.
+ * The Realm Crystal's tooltip: its name is shown as a bold rainbow line, and the translated
+ * description rows are moved directly under it and redrawn in rainbow, keeping their order and
+ * style. When the item has no translated description rows, a fixed rainbow line is shown instead.
  * All rainbow styling is done by the shared {@link RainbowTooltipComponent}.
  */
 @EventBusSubscriber(modid = "crycraft", value = Dist.CLIENT)
 public final class RealmCrystalTooltip {
 
-    /** The fixed description shown under the bold name. */
+    /** The fallback description shown under the bold name when no translated rows exist. */
     private static final String DESCRIPTION = "「Einn」";
 
     private RealmCrystalTooltip() {
@@ -57,20 +60,36 @@
                     new RainbowTooltipComponent.Data(name.getString(), name.getStyle(), true)));
         }
 
-        // Strip the translated description rows, then add the fixed description just below
-        // the name.
+        // Pull the translated description rows out of the tooltip, keeping their text and style
+        // so they can be redrawn in rainbow just below the name.
         String key = stack.getDescriptionId() + ".desc";
-        // Prefix match: every row keyed <id>.desc, <id>.desc2, <id>.desc.line1 and so on is
-        // dropped, plain text rows are kept.
-        elements.removeIf(element -> element.left().map(text ->
-                text instanceof Component component
-                        && component.getContents() instanceof TranslatableContents contents
-                        && contents.getKey().startsWith(key)).orElse(false));
+        List<Either<FormattedText, TooltipComponent>> descriptions = new ArrayList<>();
+        Iterator<Either<FormattedText, TooltipComponent>> rows = elements.iterator();
+        while (rows.hasNext()) {
+            Either<FormattedText, TooltipComponent> element = rows.next();
+            Component component = element.left()
+                    .filter(text -> text instanceof Component)
+                    .map(text -> (Component) text)
+                    .orElse(null);
+            // Prefix match: every row keyed <id>.desc, <id>.desc2, <id>.desc.line1 and so on is
+            // taken in its original order, plain text rows are kept where they are.
+            if (component != null
+                    && component.getContents() instanceof TranslatableContents contents
+                    && contents.getKey().startsWith(key)) {
+                descriptions.add(Either.right(new RainbowTooltipComponent.Data(
+                        component.getString(), component.getStyle(), false)));
+                rows.remove();
+            }
+        }
 
-        Either<FormattedText, TooltipComponent> description =
-                Either.right(new RainbowTooltipComponent.Data(DESCRIPTION, Style.EMPTY, false));
+        // Without any translated rows the fixed description stands in, so the crystal never
+        // shows a bare name.
+        if (descriptions.isEmpty()) {
+            descriptions.add(Either.right(
+                    new RainbowTooltipComponent.Data(DESCRIPTION, Style.EMPTY, false)));
+        }
         // Index 1 sits right under the name; an empty list takes index 0, since add(1) on it would
         // throw.
-        elements.add(elements.isEmpty() ? 0 : 1, description);
+        elements.addAll(elements.isEmpty() ? 0 : 1, descriptions);
     }
 }
